Mapping can report how well a group's supported tracks adapt together, but not which tracks those are, so a selector has to repeat the support filtering itself. Let callers get the track indices for a renderer and group, with existing support results unchanged.

getSupportedTrackIndices sounds as if it hands back tracks, yet it returns one int. It gathers the qualifying indices into trackIndexArray, trims that to trackCount2, passes the trimmed array to getCombinedSupport and drops it. The list a track selector would want therefore already exists inside the method but never leaves it. A caller who needs it has to loop over the group and restate the rule about level 4, and level 3 when allowExceedsCapabilities is set. If that rule ever changes here, such a copy would silently disagree with the support value.

I keep getSupportedTrackIndices with its name, parameters and int result, because selectors probably depend on it, and changing its return type would break them. The gathering loop moves under a new public method, getPlayableTrackIndices, which returns the trimmed array. The old method becomes a single call that feeds that array to getCombinedSupport. Adding a second loop beside the first would also work, but it would leave the same rule in two places, which is what I want to avoid.

Take a group whose levels are {4,3,2}. With the flag set, the present method picks tracks 0 and 1 but gives the caller only their combined support; the new method gives {0,1}, and {0} with the flag clear. For levels {2,0} nothing qualifies, and the combined support is 16, which on its own does not tell a caller that no track was picked. The new method returns an empty array there, which is unambiguous. Each call builds its own array, so a caller may alter the result without touching the mapping.

The comment on the old method has to change too, since the level rule now belongs to the new one. A test should pin the indices for {4,3,2} with the flag both ways, the empty array when nothing qualifies, and that getSupportedTrackIndices equals getCombinedSupport applied to the returned indices, including 16 for the empty case.

@@ -176,11 +176,19 @@
         }
 
         /**
-         * Collects the tracks at level 4, or also at level 3 when allowExceedsCapabilities is set,
-         * and returns their combined adaptive support rather than their indices; with the flag
-         * set, levels {4,3,2} select tracks {0,1}.
+         * Returns the combined adaptive support of the tracks that getPlayableTrackIndices picks,
+         * rather than their indices; if it picks none, the result is 16.
          */
         public int getSupportedTrackIndices(int rendererIndex, int group, boolean allowExceedsCapabilities) {
+            return getCombinedSupport(rendererIndex, group, getPlayableTrackIndices(rendererIndex, group, allowExceedsCapabilities));
+        }
+
+        /**
+         * Returns the indices of the tracks at level 4, or also at level 3 when
+         * allowExceedsCapabilities is set, in ascending order; with the flag set, levels {4,3,2}
+         * give {0,1}, and a group with no such track gives an empty array.
+         */
+        public int[] getPlayableTrackIndices(int rendererIndex, int group, boolean allowExceedsCapabilities) {
             int trackCount = this.rendererTrackGroups[rendererIndex].get(group).length;
             int[] trackIndexArray = new int[trackCount];
             int trackCount2 = 0;
@@ -191,7 +199,7 @@
                     trackCount2++;
                 }
             }
-            return getCombinedSupport(rendererIndex, group, Arrays.copyOf(trackIndexArray, trackCount2));
+            return Arrays.copyOf(trackIndexArray, trackCount2);
         }
 
         /**
